The failed-load panel's binding hands each screen a message view and a retry button and nothing more. Every screen therefore has to set the text, wire the button and reveal the panel by itself, and nothing stops an impatient user from starting the same load several times by tapping retry repeatedly. Let a screen present a failure in one step, with its message and an optional retry action that runs at most once per failure, and dismiss the panel in one step too. A failure without a retry action should offer no button. Screens that work with the views directly must keep working unchanged.

Today this class is a holder. It exposes `errorText` and `retryButton` as public final fields, returns the root from `getRoot`, and knows nothing about what the views are for. The idea of a failure being shown, retried or cleared exists only in the screens. I know that several of them set a click listener straight on `retryButton`, so the wiring is repeated from screen to screen, and the text and visibility handling probably is as well.

The gap shows most clearly in the retry button. A plain listener fires on every tap, and nothing in the binding records that a retry is already under way. Suppose a screen shows "No connection" and its listener starts a load. Two quick taps call the listener twice, and unless the screen guards against it, two loads start. The message has a quieter version of the same problem: text and listener are set separately, so a screen can easily update one and leave the other from an earlier failure.

I want the binding to own the three moments of this panel: failure shown, retry started, panel dismissed. `showFailure` takes the message and a nullable `Runnable`, and sets text, listener, button state and visibility together, so nothing from a previous failure survives. `hideFailure` takes the panel down. A private `startRetry` handles the tap. With the same two taps on "No connection", the first runs the action and disables the button, and the second finds nothing to run, so one load starts.

The guard is the `pendingRetry` field and not the enabled flag alone. Disabling the button is the visible signal to the user, but `performClick` does not check whether a view is enabled, so a click issued from code would still reach the listener. Taking the action out of the field before running it makes it single-use however the click arrives. It also lets `hideFailure` cancel a tap that is already queued when the panel goes away: the listener runs, sees null and returns.

Order matters inside `startRetry`. A load can fail immediately, for example when the device is offline, and the screen may then call `showFailure` from within the action itself. If the button were disabled after `run` returned, that would overwrite the freshly armed state and leave a panel whose retry can never be pressed. So the field is cleared and the button disabled first, and the action runs last. Whatever the action does to the panel then stands.

Some failures cannot be cured by trying again, such as content that has been withdrawn. Passing null for the action covers that, and the button becomes `GONE` because a button that does nothing is worse than none. The next `showFailure` with an action makes it visible again, since visibility is set on every call and not only when it hides. Calling `showFailure("Not available", null)` and then `showFailure("No connection", reload)` therefore ends with the second message and a visible, enabled button.

For visibility I show both the container and the root, but hide only the root. A screen may have hidden the container on its own, and revealing just the root would then leave an empty area where the message belongs. Hiding the root is enough to take everything down and gives its space back to the surrounding layout. A screen that adopts `hideFailure` but still reveals the panel by toggling only the container would see nothing, so each screen should move over to both calls together. That is worth checking when a screen is converted.

Existing screens are unaffected because the new behaviour starts only when one of the two methods is called. The fields keep their names and types, and a listener set directly on `retryButton` stays in force until `showFailure` replaces it, which its documentation says plainly. `hideFailure` also enables the button again, so a screen that goes back to handling the views by hand does not inherit a disabled one. I considered returning a separate controller object instead, but it would need the same views this binding already holds and would give screens a second thing to keep.

One limit follows from keeping state in the binding. Several screens call `bind` themselves, so two binding objects can exist for the same views. A later `showFailure` through either one replaces the listener on the shared button, so the newest failure wins. `hideFailure` through the other object, however, clears only its own pending action, although it does hide the shared root. Screens should use one binding for both calls. Everything here touches views and an unguarded field, so both methods carry `@MainThread`.

Tests should pin the parts that are easy to break. Two `performClick` calls after one `showFailure` run the action once and leave the button disabled with the root still visible. An action that calls `showFailure` from inside itself ends with an enabled button and a working second retry. A null action hides the button, and a later non-null one brings it back. A click after `hideFailure` runs nothing. Finally, a listener set directly on `retryButton`, with neither method called, still fires on every click.

@@ -3,6 +3,9 @@
  * retry button. Both inflate overloads finish in bind. Unlike the plain lookups in the other
  * bindings, bind builds no binding when a required view is missing and throws instead, so each
  * returned binding has all three children set.
+ *
+ * The binding also drives the panel: showFailure fills it in and shows it, a tap on retry runs the
+ * given action once, and hideFailure takes it down. Screens may still use the views directly.
  */
 package databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +26,8 @@
 
 /**
  * Views of layout_ui_failed: the message shown when a page fails to load, and its retry button.
+ * Use {@link #showFailure} and {@link #hideFailure} on the same binding to present a failure and
+ * to dismiss it.
  */
 public final class LayoutUiFailedBinding implements ViewBinding {
     @NonNull
@@ -32,6 +38,12 @@
     public final TextView errorText;
     @NonNull
     public final Button retryButton;
+    /**
+     * What the next tap on retry runs. Null when no failure is shown through showFailure, when the
+     * failure cannot be retried, and once the retry has started.
+     */
+    @Nullable
+    private Runnable pendingRetry;
 
     public LayoutUiFailedBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
             @NonNull TextView errorText, @NonNull Button retryButton) {
@@ -45,6 +57,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the panel with the given message and arms the retry button.
+     *
+     * <p>The button accepts one tap and is then disabled, with the panel still up, until this
+     * method or {@link #hideFailure} is called. Replaces any click listener already set on
+     * {@link #retryButton}.
+     *
+     * @param message what to tell the user about this failure
+     * @param onRetry run when the user taps retry, or null for a failure that retrying cannot
+     *                fix, which hides the button
+     */
+    @MainThread
+    public void showFailure(@NonNull CharSequence message, @Nullable Runnable onRetry) {
+        pendingRetry = onRetry;
+        errorText.setText(message);
+        retryButton.setOnClickListener(view -> startRetry());
+        retryButton.setEnabled(true);
+        retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+        // A container hidden on its own would leave the root showing nothing.
+        container.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole panel and forgets the retry action, so a tap still queued starts nothing.
+     */
+    @MainThread
+    public void hideFailure() {
+        pendingRetry = null;
+        retryButton.setEnabled(true);
+        rootView.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -90,4 +135,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Runs the armed retry action once, leaving the panel up with its button disabled. */
+    private void startRetry() {
+        Runnable action = pendingRetry;
+        if (action == null) {
+            return;
+        }
+        // Done before the action runs: a load that fails at once may call showFailure from inside
+        // run, and the state set by that call has to stand.
+        pendingRetry = null;
+        retryButton.setEnabled(false);
+        action.run();
+    }
 }
